The disable-input dialog that carries a text message always opens at one of a few fixed sizes, whatever the message says. A message that wraps to more lines than fit is simply cut off at the bottom. The text cannot be scrolled, so the operator never sees the rest.

The whole message should be readable. Let the dialog grow with its text, staying centred and within about nine tenths of the window it belongs to. If even that is too small, let the operator scroll vertically. Messages that fit today must keep today's dialog size and position.

The constructor builds a JTextArea, adds it straight to the centre of the content pane, packs, and then takes its size from getInitialSize. That last step decides everything: the size never depends on msgText. The comment above the text area admits as much, since it says the 30 rows by 10 columns only feed pack and are overridden afterwards.

So a short message and a very long one get the same dialog. Line wrap is on, which means long text turns into more lines, not wider ones, and the extra lines land below the bottom edge. Because the text area sits directly in the pane with no scroll pane around it, there is no way to bring those lines into view. The dialog exists only to tell the operator something, so losing the end of the message defeats it.

Simply raising the sizes in getInitialSize would be the smallest answer, but it makes every short message sit in an oversized box and still fails for the next longer text. Only adding a scroll pane would make the text reachable, yet the operator would have to scroll for a message that is two lines too long while most of the window is free. I want growth first and scrolling as the last resort.

getInitialSize therefore becomes the floor. It is public and the class is extended by ConnectionLostDialog, so I leave its signature and its result alone and keep calling it from the constructor path. If a subclass overrides it, that value is still respected as the smallest size. Only its meaning shifts slightly, from the size to the smallest size, and that deserves a comment.

Growth needs a measurement of how tall the wrapped text is at a given width. A wrapping JTextArea reports a preferred height for the width it currently has, so giving it a trial width and a generous height, then reading getPreferredSize, yields the answer with the real font and the real word breaks. Counting characters per line by hand would only approximate this.

That measurement clashes with the 30 and 10 passed today. JTextArea treats its row count as a minimum when it computes the preferred size, so with 30 rows even a one-word message would claim thirty lines of height and every dialog would balloon. The row and column counts have to go. They had no lasting effect before, since the later setSize replaces what pack produces.

The dialog size includes the title bar and frame edges, whereas the text only gets what is inside them. The insets are reliable once pack has run, so the measurement has to come after that call. I subtract left and right from the trial width and add top and bottom to the text height, which keeps the comparison with getInitialSize in the same units.

For the direction of growth I prefer height first, because the dialog keeps its familiar width for moderately long messages. Only when the height passes its limit does the width grow, 40 pixels at a time, with a fresh measurement after each step. The loop ends when the text fits or the width reaches its own limit, so it always terminates. Both limits are 90 percent of the screen size the constructor already has at hand for centring.

Take a window of 800 by 600 at location 0,0 and suppose getInitialSize returns 300 by 170. A message whose dialog needs 120 pixels of height at that width gets 300 by 170 at 250,215 under the present lines, and exactly the same under the new ones, because the floor wins. A message that needs 400 pixels gets the same 300 by 170 today, so more than half of its height is hidden. With the new sizing it becomes 300 by 400, and the unchanged centring arithmetic puts it at 250,100.

Now take a message that needs 700 pixels at a width of 300. The limits are 720 by 540, so the width climbs to 340, 380 and so on until the measured height is no more than 540. If it is still taller at 720, the dialog settles at 720 by 540 and the vertical scroll bar appears. If the window is so small that 90 percent of it is below the initial size, the limit is raised to the initial size, so the dialog is never smaller than today.

The scroll pane brings two details with it. Its default border would change how short messages look, so I remove it. The horizontal bar is switched off, since the text area follows the viewport width and wraps within it. The vertical bar is as needed, and the last width measured is always the width returned, so the text area is already wrapped for the final width when the pane is laid out and no stray bar should show for a message that fits exactly.

One thing still has to be checked: ConnectionLostDialog probably adds components of its own after this constructor has run. Those would take height away from the text that the measurement does not know about. In that case the scroll bar appears and the message is still reachable, which is better than today's clipping, and any size the subclass sets afterwards still applies. I do not recompute the size in show, because that would override such a choice.

The class comment currently says that size and position follow the same table as the plain dialog. That stops being true for the size of long messages, so it has to describe the growth and the scrolling. The showing and dismiss keys in UserData have no part in this, and the constructor signature stays, so makeDisableInputDialogWithText in GUIComponentFactory works unchanged.

A test should pin down four outcomes against a frame of known size. A short message gives exactly getInitialSize. A moderately long one keeps the initial width and gets taller, with the text area's preferred height no larger than the viewport. One that passes the height limit gets wider. An extreme one stops at 90 percent both ways with the vertical scroll bar visible. Comparing against measured heights rather than fixed pixel counts keeps such a test independent of the installed fonts.

@@ -3,8 +3,9 @@
  * controlled through the shared UserData map rather than POS state changes. show records
  * DISABLE_INPUT_DIALOG_WITH_TEXT_SHOWING as "true". The dialog closes when the
  * DISMISS_DISABLE_INPUT_DIALOG_WITH_TEXT property changes, and dispose clears the showing key,
- * stops listening and resets the dismiss value to "false". Size and position follow the same
- * screenSize table and centring as the plain disable-input dialog.
+ * stops listening and resets the dismiss value to "false". The smallest size and the centring
+ * follow the same screenSize table as the plain disable-input dialog. A message that needs more
+ * room makes the dialog grow, up to a share of the parent window, and scrolls beyond that.
  */
 package com.ibm.sureview.guiComponent;
 
@@ -18,13 +19,16 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 public class DisableInputDialogWithText extends SureviewDialog implements
                                                                   PropertyChangeListener
@@ -38,6 +42,16 @@
             "restricted by GSA ADP Schedule Contract with Acme Corp.";
 
     /**
+     * Largest percentage of the parent window's width and height that the dialog may grow to for
+     * a long message.
+     */
+    private static final int MAX_SCREEN_PERCENT = 90;
+    /**
+     * Pixels added to the width at a time while the message is too tall for the height limit.
+     */
+    private static final int WIDTH_STEP = 40;
+
+    /**
      * UserData key; a change to it closes a listening dialog, and dispose resets it to "false".
      */
     public static String DISMISS_DISABLE_INPUT_DIALOG_WITH_TEXT = "DismissDisableInputDialogWithText";
@@ -49,7 +63,14 @@
     protected Container pane;
     protected JPanel messagePanel;
     protected ResourceBundle labelText;
-
+    private JTextArea messageArea;
+
+    /**
+     * Builds the dialog, sized for the message and centred, without showing it.
+     *
+     * @param frame   the parent frame, or null to centre on the main window
+     * @param msgText the message; a long one enlarges the dialog
+     */
     public DisableInputDialogWithText(Frame frame, String msgText)
     {
         super(frame, true);
@@ -58,20 +79,27 @@
         pane = getContentPane();
         pane.setLayout(new BorderLayout(0, 5));
 
-        // The 30 rows by 10 columns only set the preferred size used by pack, which setSize below
-        // overrides.
-        JTextArea ta = new JTextArea(msgText,30,10);
-        ta.setLineWrap(true);
-        ta.setWrapStyleWord(true);
-        ta.setEditable(false);
-        ta.setBackground(FactoryTable.getGUIComponentFactory().makeConfigurableColor("surevision-grey"));
-
-        pane.add(ta, BorderLayout.CENTER);
+        // No row or column count, as either would put a floor under the preferred size that
+        // measureDialogHeight reads.
+        messageArea = new JTextArea(msgText);
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
+        messageArea.setEditable(false);
+        messageArea.setBackground(FactoryTable.getGUIComponentFactory().makeConfigurableColor("surevision-grey"));
+
+        // The text wraps to the width it is given, so only a vertical bar can be needed.
+        JScrollPane messageScroller = new JScrollPane(messageArea,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        messageScroller.setBorder(null);
+
+        pane.add(messageScroller, BorderLayout.CENTER);
 
         //=====================================
         // Resize and position dialog
         //=====================================
 
+        // The insets that measureDialogHeight needs are only known after pack.
         pack();
         Dimension screenSize;
         Point startingPoint;
@@ -87,7 +115,7 @@
             startingPoint = WindowImplementation.getLocation();
         }
 
-        Dimension dialogSize = getInitialSize();
+        Dimension dialogSize = getSizeForMessage(screenSize);
         setSize(dialogSize);
         startingPoint.x += (screenSize.width / 2) - (dialogSize.width / 2);
         startingPoint.y += (screenSize.height / 2) - (dialogSize.height / 2);
@@ -115,6 +143,9 @@
         }
     }
 
+    /**
+     * Returns the smallest size of the dialog, which it keeps for every message that fits.
+     */
     public Dimension getInitialSize()
     {
         int w, h;
@@ -135,6 +166,41 @@
             h = 160;
         }
         return new Dimension(w, h);
+    }
+
+    /**
+     * Works out the dialog size for the message: the initial size if the message fits there,
+     * otherwise taller, and wider as well once the height limit is passed. The last width
+     * measured is the one returned, so the text area is left wrapped for it.
+     */
+    private Dimension getSizeForMessage(Dimension screenSize)
+    {
+        Dimension initialSize = getInitialSize();
+        // In a very small window the initial size still applies.
+        int maxWidth = Math.max(initialSize.width, screenSize.width * MAX_SCREEN_PERCENT / 100);
+        int maxHeight = Math.max(initialSize.height, screenSize.height * MAX_SCREEN_PERCENT / 100);
+
+        int width = initialSize.width;
+        int height = measureDialogHeight(width);
+        while (height > maxHeight && width < maxWidth)
+        {
+            width = Math.min(width + WIDTH_STEP, maxWidth);
+            height = measureDialogHeight(width);
+        }
+
+        height = Math.max(initialSize.height, Math.min(height, maxHeight));
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Returns the height a dialog of the given width needs to show the whole message.
+     */
+    private int measureDialogHeight(int dialogWidth)
+    {
+        Insets insets = getInsets();
+        // A wrapping text area reports its preferred height for the width it currently has.
+        messageArea.setSize(dialogWidth - insets.left - insets.right, Short.MAX_VALUE);
+        return messageArea.getPreferredSize().height + insets.top + insets.bottom;
     }
 
     public void dispose()
